The streaming-service registry can only be queried by its internal key. Two things are missing. There is no way to ask which services are registered. There is also no way to find the service behind a host name or URL, even though every service declares its hosts through getHosts.

The map is a plain hash map, so any iteration order is arbitrary. The registry should list its services in a stable, registration-defined order. It should also resolve a host or an absolute URL to the service that claims it, so callers don't have to duplicate that matching themselves.

Today the registry is a `HashMap` filled in `initialize` under three fixed keys. The only lookup is `getService(name)`, which returns `services.get(name)`. Anything that is not exactly one of those keys gives null. The map field has package visibility. Code elsewhere in the app, such as the YouTube fragment that asks for "youtube", can therefore reach a service only if it already knows the key. It cannot enumerate the registry at all.

The contract also requires each service to implement `getHosts`, documented simply as "Host names used by the service". Nothing in the registry uses those names. The information that would let the app go from a stream URL to the owning service exists, but nothing connects it. A caller holding an ingest or watch URL would have to hard-code which key goes with which domain. That defeats the purpose of services declaring their own hosts.

There is a second, quieter problem. Because the map is a `HashMap`, iteration follows hash order rather than the order in which `initialize` puts the services. That does not matter for `setServicesProxy`, which visits every service anyway. It does matter for anything that lists services or picks the first match. Such results would have no meaningful order, and the order could change whenever a key is added.

I plan to keep the registry as a `Map` but build it as a `LinkedHashMap`. The declared type of `services` stays the same, so nothing else in the package that touches it is affected. `getService` keeps its exact behaviour. `setServicesProxy` still reaches every service; only the visiting order becomes fixed. With insertion order preserved, "liquidimagecloud", "youtube" and "custom" come out in the order `initialize` registers them. I will note that in a comment there, because that order now decides both listing order and which service wins a host conflict.

On top of that I add three public static lookups. `getServiceNames` returns a fresh `ArrayList` copy of the keys. Callers can sort or filter it without touching the registry, and it reuses the `ArrayList` import the file already has. `getServiceForHost` walks the services in order and returns the first whose declared hosts match. `getServiceForUrl` parses an absolute URL with `java.net.URI` and delegates to the host lookup. I considered exposing the map itself, or an unmodifiable view of it. That would publish the storage choice, and callers would still be left to write the host matching. Methods that answer the actual questions are the narrower interface.

Host matching needs care. Host names are case-insensitive. A fully qualified name may carry a trailing dot. A service that declares a domain usually also serves its subdomains. So a small private helper, `normalizeHost`, trims the value, lowercases it with `Locale.US` so that a Turkish default locale cannot break the dotted i, and drops one trailing dot. It returns null for null or empty input. A query matches a declared name when the two normalised strings are equal, or when the query ends with a dot followed by the declared name.

Requiring that dot is what keeps the rule from being a naive suffix test. With a declared name "a.b", the query "X.A.B." normalises to "x.a.b" and matches as a subdomain. The query "xa.b" does not match, because it ends with "a.b" but not with ".a.b".

Under the present lines, a caller holding "X.A.B." has nothing to call. `getService("X.A.B.")` returns null, since keys are service names rather than hosts. Under the new lines, `getServiceForHost("X.A.B.")` returns the service declaring "a.b", and `getServiceForUrl` on a URL with that host returns the same instance.

Some edge cases fall out of the implementation. If a service returns null from `getHosts`, or an array containing null or blank entries, it is skipped rather than throwing. I cannot be sure every implementation returns a populated array. The custom service in particular probably has no fixed host.

`getServiceForUrl` returns null for a null URL, a string that `URI` rejects with `URISyntaxException`, a relative URL, or an opaque URI whose `getHost()` is null. It never throws. It also ignores the port and the scheme. So a URL that carries an explicit port and a path resolves the same way as the bare host, which is what "host names used by the service" implies.

If two services claim overlapping hosts, the first in registration order wins. That is deterministic only because of the `LinkedHashMap`. I will mention this in the doc comment of `getServiceForHost` and beside the map construction. I will also amend the `getHosts` javadoc to say that these names feed the host lookup and should be bare host names, without scheme or port. Implementations probably already return that shape, but it should be checked.

The imports change to match. `HashMap` goes away because it is no longer used. `LinkedHashMap`, `List`, `Locale`, `java.net.URI` and `java.net.URISyntaxException` come in. I also extend the class javadoc to mention ordering and host lookup. The existing sentence that every static member depends on `initialize` having run remains true for the new methods too, since they all read `services`. None of the existing public signatures change. `initialize` still replaces the map, and earlier service instances are still dropped as the current comment says.

A test should pin several behaviours down. `getServiceNames` should return the three keys in registration order. A stub service declaring "a.b" should be found for "a.b", "A.B", "a.b." and "x.a.b", but not for "xa.b" or an empty string. A service whose `getHosts` returns null should be skipped without an exception. `getServiceForUrl` should return null for null, for a malformed string and for a relative path, and should resolve a URL with an explicit port to the same instance as its bare host. Finally, `getService` should keep returning null for unregistered names, exactly as before.

@@ -9,14 +9,19 @@
 import com.renvovex.live.streamingservice.youtube.YouTubeStreamingService;
 import com.renvovex.live.util.AsyncOperation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Registry of streaming services keyed by name, plus the contract each service implements. Every
- * other static member here depends on initialize having run.
+ * other static member here depends on initialize having run. Services are kept in registration
+ * order and can also be looked up by the host names they declare through getHosts.
  */
 public abstract class StreamingService {
 	static Map<String,StreamingService> services;
@@ -29,7 +34,9 @@
 	 */
 	public static void initialize( Context context ) {
 		sContext = context;
-		services = new HashMap<String,StreamingService>();
+		// Registration order is kept: it is the order getServiceNames reports and it decides which
+		// service wins when two of them claim the same host.
+		services = new LinkedHashMap<String,StreamingService>();
 		// These keys are the names callers pass to getService, e.g. "youtube".
 		services.put("liquidimagecloud", new RenvoVexStreamingService(context));
 		services.put("youtube", new YouTubeStreamingService());
@@ -45,6 +52,54 @@
 		// Returns null for any name not registered in initialize.
 		return services.get(name);
 	}
+
+	/**
+	 * Names of all registered services, in the order initialize registered them.
+	 * @return a new list the caller may modify
+	 */
+	public static List<String> getServiceNames() {
+		return new ArrayList<String>(services.keySet());
+	}
+
+	/**
+	 * Find the service that claims a host name through getHosts. A host matches a declared
+	 * name when it equals it or is a subdomain of it, ignoring case and a trailing dot. When
+	 * several services claim the host, the first one registered wins.
+	 * @param host Host name, without scheme or port
+	 * @return the matching service, or null if none claims the host
+	 */
+	public static StreamingService getServiceForHost( String host ) {
+		String wanted = normalizeHost(host);
+		if( null == wanted ) return null;
+		Iterator<StreamingService> i = services.values().iterator();
+		while( i.hasNext() ) {
+			StreamingService service = i.next();
+			String[] hosts = service.getHosts();
+			if( null == hosts ) continue;
+			for( String candidate : hosts ) {
+				String known = normalizeHost(candidate);
+				if( null == known ) continue;
+				if( wanted.equals(known) || wanted.endsWith("." + known) ) return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the service that owns the host of a URL, such as an ingest or watch address.
+	 * Scheme, port and path are ignored.
+	 * @param url Absolute URL
+	 * @return the matching service, or null if the URL cannot be parsed, has no host or no
+	 * service claims it
+	 */
+	public static StreamingService getServiceForUrl( String url ) {
+		if( null == url ) return null;
+		try {
+			return getServiceForHost(new URI(url.trim()).getHost());
+		} catch( URISyntaxException e ) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Gets name of the service.
@@ -53,8 +108,10 @@
 	public abstract String getName();
 	
 	/**
-	 * Host names used by the service.
-	 * @return List of host names
+	 * Host names used by the service. getServiceForHost and getServiceForUrl match against
+	 * these, so they should be bare host names without scheme or port; subdomains of each
+	 * name are matched too.
+	 * @return List of host names, may be empty
 	 */
 	public abstract String[] getHosts();
 
@@ -117,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Lower-cases a host name and drops one trailing dot so lookups ignore those differences.
+	 * @return the normalized host, or null for a null or empty host
+	 */
+	private static String normalizeHost( String host ) {
+		if( null == host ) return null;
+		String h = host.trim().toLowerCase(Locale.US);
+		if( h.endsWith(".") ) h = h.substring(0, h.length() - 1);
+		return h.length() == 0 ? null : h;
+	}
+
 	public abstract void setProxy( String host, int port );
 	
 }
